When the follow popup is opened without user info, it still shows a live follow button. Tapping it sends a follow request for the user id "null", because the missing user is turned into a string before the call. The avatar and nickname already cope with missing info, but the follow action does not.

Without user info, no follow request should ever be sent. The popup should not offer a follow button it cannot honour. If a tap does get through, the popup should simply close. Popups with user info must behave exactly as they do today.

The popup keeps `data` as a possibly null `Room.FollowUserInfo`. The field comment says every read checks for null, and the avatar and nickname reads do: with no info they pass null to `GlideUtils.loadImg` and to `setText`. The follow click does check too, but not usefully. It builds the id with `String.valueOf(data != null ? data.getUserId() : null)`. When `data` is null the ternary gives null, and `String.valueOf(Object)` turns that into the four-character string "null". So `FollowUtil.follow` receives "null" as a user id. At best that is a wasted request. At worst the server or the follow bookkeeping treats it as a real target.

The cause is that the null check only feeds a value into the conversion. It never decides whether to follow at all. Nothing else guards the button: it stays visible, it gets its "+ 关注" or "+ 回关" label like any other case, and it stays clickable.

Take the case where `data` is null and `reFollow` is true. Today the popup shows an empty avatar and name, the label "+ 回关" and the line "刚刚关注了你哦~". A tap calls `FollowUtil.follow("null", …)`, and when that reports back the button is hidden. After the change, the same popup shows no follow button. A tap that somehow reaches the handler dismisses the popup, and `FollowUtil.follow` is never called.

Now take `data` holding a user whose `getUserId()` is 42. Today the id string is "42". After the change the helper returns `String.valueOf(info.getUserId())`, which is again "42", so the request and its callback are unchanged.

I want one place that answers "whom would this follow". A small private method returns the id string when `data` is present and null otherwise. The click handler asks it, and on null it dismisses and returns, mirroring what the close button does. On a real id it calls `FollowUtil.follow` with the same callback as before.

I considered only tightening the ternary, for example passing an empty string. That still hands `FollowUtil` a bogus id and leaves the decision to a layer that knows nothing about this popup. I also considered dismissing the whole popup up front when `data` is null. That would change when callers see a popup at all. The activity builds it with whatever info it has and shows it through `asCustom`, and I prefer not to change that flow from inside the view.

Hiding the button is the visible half of the fix. After the texts are set, if `data` is null I apply `ViewExtKt.setGone$default` to the follow view, the same call the success callback already uses to hide it. I do this after the `reFollow` branches, so the comment saying both branches replace the layout's texts stays true. The close button is untouched. The guard in the click handler is still worth having: it keeps the helper as the single rule, and it protects against any later code that shows the button again. The field comment must be extended, since the follow action now also depends on the null check rather than only falling back to null values.

I do not try to judge whether a present `getUserId()` value is valid. Its type and possible defaults live in `Room` and would still have to be checked before adding rules there. The public getters `getData` and `getReFollow` keep their names and behaviour, so the constructor call in the activity compiles and behaves as today.

A test should open the popup with null info and assert that the follow view is gone and that no follow request is issued, even if the click listener is invoked directly. A second case should use real info with `reFollow` both true and false. It should check the labels and description texts, and that `FollowUtil.follow` receives `String.valueOf` of the user id and hides the button once its callback runs.

@@ -26,6 +26,7 @@
 public final class RecommendFollowPop extends FoBottomPopupView {
    /**
     * May be null. Each read below checks for null and falls back to a null avatar or nickname.
+    * Without it there is nobody to follow, so the follow button is hidden and never sends a request.
     */
    private final Room.FollowUserInfo data;
    private final boolean reFollow;
@@ -42,6 +43,18 @@
 
    public final boolean getReFollow() {
       return this.reFollow;
+   }
+
+   /**
+    * Returns the id to follow, or null when there is no user to follow, so that the literal
+    * "null" is never handed to FollowUtil.follow.
+    */
+   private String followTargetId() {
+      Room.FollowUserInfo info = this.data;
+      if (info == null) {
+         return null;
+      }
+      return String.valueOf(info.getUserId());
    }
 
    protected int getImplLayoutId() {
@@ -74,10 +87,14 @@
       View followView = this.findViewById(R.id.follow_pop_follow);
       ViewExtKt.setDebouncedClickListener$default(followView, 0L, (Function1)(new Function1<View, Unit>() {
          public Unit invoke(View it) {
-            Room.FollowUserInfo data = RecommendFollowPop.this.getData();
-            // Turns the user id into a string for FollowUtil.follow. The callback passed with it
-            // runs when the follow call reports back.
-            FollowUtil.follow(String.valueOf(data != null ? data.getUserId() : null), (Function0)(new Function0<Unit>() {
+            String userId = RecommendFollowPop.this.followTargetId();
+            if (userId == null) {
+               // Nobody to follow; close instead of sending a request for a missing user.
+               RecommendFollowPop.this.dismiss();
+               return Unit.INSTANCE;
+            }
+            // The callback passed with FollowUtil.follow runs when the follow call reports back.
+            FollowUtil.follow(userId, (Function0)(new Function0<Unit>() {
                public Unit invoke() {
                   View followButton = RecommendFollowPop.this.findViewById(R.id.follow_pop_follow);
                   // Calls the setGone extension on the follow button with its default argument.
@@ -98,6 +115,11 @@
          ((TextView)this.findViewById(R.id.follow_pop_follow)).setText((CharSequence)"+ 关注");
       }
 
+      if (this.data == null) {
+         // Without a user there is nothing to follow, so the button is hidden up front.
+         ViewExtKt.setGone$default(followView, false, 1, (Object)null);
+      }
+
       // The close button only dismisses. It does not follow.
       View closeView = this.findViewById(R.id.follow_pop_close_iv);
       ViewExtKt.setDebouncedClickListener$default(closeView, 0L, (Function1)(new Function1<View, Unit>() {
